When an undo or redo step fails while updating the sticker bitmap, the history entry has already moved to the opposite stack and stays there. The history then says the step happened although its update did not complete, and the next undo takes an older entry instead of retrying the failed one. The same happens when refreshing the history flags throws right after the move.

A step that fails or is cancelled should leave its entry on the stack it came from, unless the history has changed meanwhile. The caller must still get the same exception or result as today.

The job does two things in sequence. It takes the last entry off one stack and adds it to the other, and then it starts that entry's `updateStickerBitmap`. The move is complete before the update begins, and nothing reverses it if the update goes wrong. The history therefore records an outcome that has not been reached yet.

The update can fail in two ways, and neither is handled. It can throw straight out of `startCoroutineUninterceptedOrReturn`, before it ever suspends. It can also suspend and later resume the job with a failed result, in which case the `true` branch calls `ResultChecks.throwOnFailure(result)` and the exception leaves the job. In both cases the exception reaches whoever waits for the job, but the entry stays on the opposite stack.

Take an undo with `direction` 0, where the undo stack is [A, B] and the redo stack is empty. B moves, so the stacks are [A] and [B], and then B's update throws. Today they stay [A] and [B]. The next undo works on A although B was never properly undone, and a redo runs B forwards on a picture that may still contain it. With the new behaviour the failure puts B back, so the stacks are [A, B] and empty again, the flags are refreshed, and the same exception continues to the caller. The next undo then retries B.

There is a smaller version of the same problem inside the move. `refreshFlags` runs after the entry has been added to the other stack, and any exception from it is caught and turned into null. The job then skips the update, yet the entry has changed sides. In the example above, a `refreshFlags` that throws leaves [A] and [B] without any update having been started. After the change the catch block returns B to the undo stack first and still yields null, so that path remains quiet for the caller.

One alternative is to run the update first and move the entry only once it succeeds. I decide against it because the entry would remain on its original stack for as long as the update is suspended. A second quick undo would then pick up the same entry and run it twice. Moving first and compensating on failure keeps today's order for every successful step, and the flags change at the same moment as they do now.

The compensation needs to know which entry this job moved, and it needs that after a suspension, when the local variables of the first pass are gone. I therefore keep the entry in a private field called `moved`, next to `started`, which survives suspension for the same reason. It is set after the entry has reached the other stack and before `refreshFlags` runs, so it is null whenever there is nothing to return. The callers in `BrushController` construct the job with a target, a null completion and a direction of 0 or 1, and that constructor does not change.

The delicate case is a history that changes while the update is suspended. Suppose a redo with `direction` 1 moves B, so the undo stack is [A, B], and a new command C is pushed before the update fails. Pulling B out from under C would break the order of the history, and blindly taking the last entry would move C. So `putBack` acts only when the moved entry is still the last one on the stack it went to, and otherwise leaves both stacks alone. The comparison uses `===`, because two separate commands might compare as equal and only the object this job moved may travel back.

The same check copes with overlapping undos. If two undos move B and then A, the redo stack is [B, A]. If the update of A fails first, A is last and goes back, and a later failure of B finds B last and returns it as well, which restores [A, B]. If B fails first, A lies on top of it and B stays where it is. That is the behaviour of today, and it is safer than guessing a position in the middle of the stack.

The cleanup must not hide the real error. Inside `putBack` the entry returns before `refreshFlags` is called, so a second failure there does not strand it again. Any exception from the cleanup is attached to the original one with `addSuppressed`, and the original is what gets rethrown. Where the update fails I catch `Throwable` rather than `Exception`, since the history is just as wrong after an error, and a cancellation that arrives as a failed result should return the entry too. Rethrowing the same object keeps cancellation working as it does now.

The two branches that start the update differ only in whether the returned value is stored in a local first; the call and its arguments are identical. Both would need the same failure handling, so I make it one call inside one `try`. The `started` flag is still set before that call, so a resumed job never moves a second entry. The two move branches stay separate, because each only needs to record its entry and call `putBack` on failure.

Some limits remain. Returning the entry does not repair a bitmap that the update has half changed, and retrying such an entry is probably fine but should be checked against the `BitmapTextUpdater` implementations. `putBack` also asks `owner` for its progress state again, which probably returns the same object as before. If the owner has received a fresh history by then, the identity check finds no match and nothing is touched. Stack changes on resume probably run in the same context as the first pass, which is worth confirming too.

Tests should use an updater that fails immediately and one that suspends and then fails, each in both directions. They should assert the contents of both stacks, the refreshed flags and the identity of the exception that comes out. Further cases should push a new command during the suspension and check that nothing moves, and make `refreshFlags` throw once and check that the entry is back and the job still ends with true. A successful step should leave its entry on the opposite stack exactly as it does today.

@@ -2,8 +2,10 @@
  * Runs one undo or redo step as a suspendable job. Invoke builds a fresh instance, which moves the
  * last entry of the undo stack to the redo stack, or the reverse, and then refreshes the history
  * flags. The moved entry's updateStickerBitmap is started with the job itself as its continuation,
- * and the started flag tells a later resume that only the result needs checking. When no exception
- * escapes, the job ends with true, whether a command ran or the chosen stack gave none.
+ * and the started flag tells a later resume that only the result needs checking. A step that fails
+ * puts its entry back on the stack it came from, unless the history has changed in the meantime,
+ * and then passes the failure of the update on. When no exception escapes, the job ends with true,
+ * whether a command ran or the chosen stack gave none.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 ) : ContinuationLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var started = false
+
+    // The entry this job has moved to the other stack; null while there is nothing to put back.
+    private var moved: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return QueueTransferJob(owner, completion, direction)
@@ -56,11 +61,13 @@
                             it.removeLast().also { cmd ->
                                 // 将最后一条记录添加到重做队列末尾
                                 history.redoStack.add(cmd)
+                                moved = cmd
                                 history.refreshFlags()
                             }
                         } catch (e: Exception) {
                             // If the move throws, no command is returned and the job ends without
-                            // an update.
+                            // an update. An entry that has already changed stacks goes back first.
+                            putBack(e)
                             null
                         }
                     }
@@ -72,9 +79,11 @@
                             it.removeLast().also { cmd ->
                                 // 将最后一条记录添加到撤销队列末尾
                                 history.undoStack.add(cmd)
+                                moved = cmd
                                 history.refreshFlags()
                             }
                         } catch (e: Exception) {
+                            putBack(e)
                             null
                         }
                     }
@@ -90,16 +99,24 @@
                 started = true
 
                 // The step's suspend call, resuming this job (its compiled form took the job as its continuation).
-                if (direction.toInt() == 0) {
-                    if (updater::updateStickerBitmap.startCoroutineUninterceptedOrReturn(owner, this as Continuation<Unit>) == suspended) return suspended
-                } else {
+                try {
                     val r = updater::updateStickerBitmap.startCoroutineUninterceptedOrReturn(owner, this as Continuation<Unit>)
                     if (r == suspended) return suspended
+                } catch (e: Throwable) {
+                    // The update failed without suspending, so no resume will follow.
+                    putBack(e)
+                    throw e
                 }
             }
             true -> {
                 // invokeSuspend 已执行
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The update failed or was cancelled after it had suspended.
+                    putBack(e)
+                    throw e
+                }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -107,4 +124,28 @@
         }
         return true
     }
+
+    /**
+     * Returns the moved entry to the stack it came from after its step has failed with [cause].
+     * An entry that is no longer the last one on the other stack stays where it is, because the
+     * history has changed since the move.
+     */
+    private fun putBack(cause: Throwable) {
+        val entry = moved ?: return
+        moved = null
+        try {
+            val history = owner.getProgressState()
+            val undoing = direction.toInt() == 0
+            val source = if (undoing) history.undoStack else history.redoStack
+            val target = if (undoing) history.redoStack else history.undoStack
+            if (target.lastOrNull() === entry) {
+                // 将记录放回原来的队列末尾
+                source.add(target.removeLast())
+                history.refreshFlags()
+            }
+        } catch (e: Exception) {
+            // The caller has to see why the step failed, not why the cleanup did.
+            cause.addSuppressed(e)
+        }
+    }
 }
